When the Bluetooth link to a lock fails or drops before the command has gone out, the command is already lost, yet the caller waits out the full 8 seconds and gets -6. A short radio glitch therefore costs the user a whole attempt. Let callers allow a command a limited number of fresh connections in that situation, through `setReconnectAttempts` on the provider. It must be off by default, stay within the existing time limit, never send a command the lock may already have received, and keep controllers told about each disconnect and each new connection attempt.

The command path makes exactly one connection. At the end of `send` the timer is started with `COMMAND_TIMEOUT_MS`, then `connectGatt` is called with autoConnect false, which the comment there describes as a single direct attempt. If that attempt fails, nothing else tries again. The command is still formally in flight, but there is no longer a connection over which it could reach the lock.

The disconnected branch of `onConnectionStateChange` confirms this. It tells every controller through `onDisconnectDevice` and `onConnectionState`, and its own comment says that a disconnect does not end the command and that the timer or an answer decides. That is sensible once the command has been written, because the lock may be working on it. Before the write it only means waiting: no answer can come for a command that was never sent.

Take a concrete case. A caller opens a lock, and the link fails 300 ms after the call, before any write. Under the present lines controllers hear the disconnect, and about 7.7 seconds later the command ends with -6. With two reconnects allowed, the new lines open a fresh connection right after reporting that disconnect, and if it holds, discovery and the write proceed as usual and the lock's own answer becomes the result. If all three connections fail, controllers hear three disconnects and two further `onConnectingDevice` calls, and the result is still -6 at 8 seconds.

The line that matters is whether the command write has started. Opening a door twice, or adding the same key twice, is not something the transport should decide to do. So `writeCommand` records the fact in `commandWritten`, and from then on a disconnect is handled exactly as it is now. I use the return value of `writeCharacteristic` for this: false means the stack did not accept the operation, so nothing has gone out and a later disconnect may still be retried. True is treated as possibly received, even if the link drops a moment later.

The second example is that other side. With the same two reconnects allowed, the write starts and the link drops before the notification comes back. The present lines report the disconnect and leave the command to the timer, and the new lines do the same, because `reconnect` returns as soon as it sees `commandWritten`. The caller gets -6 and has to judge whether the lock acted, which is the honest outcome.

I consider passing autoConnect true instead, since it is already a parameter in the call. It would make the platform wait for the lock to appear, but it changes how every connection behaves, gives the caller no count to control, and does not separate a link lost before the write from one lost after it. Asking callers to resend from `onDisconnectDevice` is no better: that callback does not say whether the command was written, which is precisely the fact they would need.

The time limit stays where it is. The timer is started once in `send`, and reconnecting does not touch it, so every attempt shares the same 8 seconds and no command can take longer than it can today. Restarting the timer per attempt would let a setting of 5 stretch a failing call towards 48 seconds, which would surprise any screen that waits for a result. I extend the comment on the constant to say that the time covers reconnects, since that is now a question a reader will have.

Stale events need care. A disconnect is reposted to the handler, so by the time it runs, another command may have taken over with its own connection. A controller may also react to `onDisconnectDevice` by starting a new command directly inside the report. For both reasons `reconnect` is called after the loop over the controllers and first compares the connection that ended with the current `gatt` field. If they differ, the event belongs to something already replaced, and it must neither use up an attempt nor open a second connection.

The order inside `reconnect` follows from the same thought. It counts down, closes the dead connection, connects again, and only then announces the attempt through `onConnectingDevice`. If a controller answers that announcement by sending another command, the new connection is already in the field and can be closed in the normal way, instead of being overwritten and leaked. The connection events are posted to the handler, and `reconnect` itself runs there, so the announcement still comes before any connected report.

The count and the device have to be remembered beyond `send`. I keep the configured value in `reconnectAttempts` and copy it to `reconnectsLeft` for each command, so changing the setting in the middle of a command does not affect the one under way, and one unlucky command does not use up the allowance of the next. The `BluetoothDevice` goes into `commandDevice`, and a small `connect` method makes the call for both the first and the later attempts. A negative setting is treated as 0.

Existing callers see no difference. The lock screens use the provider for scanning, adding keys and reading records, and none of them sets the new value, so `reconnectsLeft` is 0 and a disconnect ends after the same two reports as today. I keep the reports for a retried disconnect too, rather than hiding them. A screen that treats `onDisconnectDevice` as final probably needs a look before it turns the option on, which is one more reason for the default.

A test should pin down four things with a fake lock. With the default, a link lost before the write leads to no second connection and ends in -6. With one attempt allowed, a single early loss is followed by one `onConnectingDevice` and then a normal answer, while two early losses end in -6 without a third connection. A loss after the write never leads to a second write. And a late disconnect from a replaced connection leaves the current command and its remaining attempts alone.

@@ -3,7 +3,8 @@
  * nearby devices, and each command method hands its fields to send. send builds the payload, opens
  * a GATT connection and starts the timeout. Connection, service discovery, the notification
  * descriptor write and the command write then follow each other through the GATT callback, each
- * reposted to the main-thread handler. The lock's answer, the timeout or a missing device all end
+ * reposted to the main-thread handler. If setReconnectAttempts allows it, a connection lost before
+ * the command write is opened again. The lock's answer, the timeout or a missing device all end
  * in deliver, which clears the pending state, closes the connection and reports to every
  * registered controller.
  */
@@ -56,7 +57,10 @@
 	public static final byte CMD_RESTORE_DEFAULT = 3;
 	public static final byte CMD_READ_RECORD = 4;
 
-	/** A lock that does not answer within this time gives the result -6. */
+	/**
+	 * A lock that does not answer within this time gives the result -6. The time runs once per
+	 * command and covers its reconnects.
+	 */
 	static final int COMMAND_TIMEOUT_MS = 8000;
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -95,6 +99,18 @@
 	private byte pendingCommand;
 	private String pendingDeviceId;
 	private byte[] pendingPayload;
+	/**
+	 * How many times one command may connect again after losing its connection before the write. 0
+	 * leaves such a command to the timeout.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * These belong to the last command sent: the device it connects to, how many reconnects it has
+	 * left and whether its write has started. send sets all three.
+	 */
+	private BluetoothDevice commandDevice;
+	private int reconnectsLeft;
+	private boolean commandWritten;
 
 	private LeServiceProvider(Context context) {
 		// Only the application context is stored, and it lives as long as the singleton.
@@ -292,6 +308,15 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many times a command may connect again when its connection fails or drops before the
+	 * command has been written. The default 0 never does, and a negative value counts as 0. All
+	 * attempts share the one command timeout. A change applies from the next command on.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(0, attempts);
+	}
+
 	/** Opens the lock. */
 	@Override
 	public void updateDevice(LEDevice device, String deviceId, String password) {
@@ -357,9 +382,36 @@
 		// -6 after 8 s.
 		handler.removeCallbacks(commandTimeout);
 		handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		commandDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
+		reconnectsLeft = reconnectAttempts;
+		commandWritten = false;
+		connect();
+	}
+
+	private void connect() {
 		// With autoConnect false, Android makes one direct connection attempt instead of waiting
 		// for the lock to appear.
-		gatt = bluetoothAdapter.getRemoteDevice(device.getAddress()).connectGatt(context, false, gattCallback);
+		gatt = commandDevice.connectGatt(context, false, gattCallback);
+	}
+
+	/**
+	 * Connects again for the current command after its connection ended, if the command has not been
+	 * written yet and attempts are left. A written command is never repeated, because the lock may
+	 * already have carried it out.
+	 */
+	private void reconnect(BluetoothGatt ended) {
+		// An event from a connection that is no longer the current one must not use up an attempt.
+		if (ended != gatt || commandWritten || reconnectsLeft <= 0) {
+			return;
+		}
+		reconnectsLeft--;
+		closeGatt();
+		// The new connection is stored before the report, so a controller that sends another
+		// command from it closes this connection properly.
+		connect();
+		for (BoardController callback : callbacks) {
+			callback.onConnectingDevice(0);
+		}
 	}
 
 	private final Runnable commandTimeout = new Runnable() {
@@ -417,7 +469,10 @@
 		BluetoothGattCharacteristic command = service != null ? service.getCharacteristic(COMMAND_UUID) : null;
 		if (command != null && pendingPayload != null) {
 			command.setValue(pendingPayload);
-			gatt.writeCharacteristic(command);
+			// Once the write has started, the lock may act on it, so reconnect must not repeat it.
+			if (gatt.writeCharacteristic(command)) {
+				commandWritten = true;
+			}
 		}
 	}
 
@@ -459,6 +514,8 @@
 							callback.onDisconnectDevice(newState, 0);
 							callback.onConnectionState(newState, 0);
 						}
+						// Runs after the reports, since a controller may have sent a new command.
+						reconnect(g);
 					}
 				}
 			});
